A row that keeps swapping variables makes its weight arrays grow without limit, even when it never holds more than a few entries at once. Entries that add drops because their weight cancels out leave their slot unusable, and slots also go to waste when a list empties and gets its first entry again. The arrays should only grow when every slot really holds a live entry, whichever of add or put makes the insertion. Id order, weights, usage counts and row membership must stay as they are. Long solver runs otherwise waste memory.

The list marks a free slot by storing -1 in keys, and the search for a free slot trusts that mark alone. The comment on keys already hints at the trouble: it says that remove writes the mark, and says nothing about add. When add drops an entry because its weight has cancelled out, it calls removeFromRow if the flag passed in is true, sets lastIndex to the slot if the arrays have filled once, and lowers usageCount. It never clears the key, so the slot still carries the old variable's id.

That makes the slot invisible to the search. In put, when didFillOnce is set, the code looks at keys[lastIndex]. If that is not -1, the candidate moves to keys.length, and the loop that follows looks for any key equal to -1. A slot dropped by add fails both tests, so the code falls through to the doubling branch although size is below the array length.

Here is a concrete case. On a fresh list I put ids 1 to 8 in order, each with weight 1.0. They take slots 0 to 7, size becomes 8, didFillOnce becomes true and lastIndex is 7. Then add is called for id 3 with -1.0. The entry goes, size is 7 and lastIndex is 2, but keys[2] is still 3. Now put is called for id 9 with 1.0: keys[2] is not -1, the scan finds nothing, capacity goes to 16 and the entry lands in slot 8. With the mark written, keys[2] is -1, the candidate is slot 2, and capacity stays at 8.

There is a second leak, in the special case for an empty list. Both add and put store the first entry in slot 0 and then, while the arrays are still filling, advance lastIndex by one. That is right for a list that has never been used, where lastIndex goes from -1 to 0. It is wrong for a list that had entries and lost them, because lastIndex then moves past a slot that nobody was given. That slot never receives a key and never receives the -1 mark.

For example, on a fresh list I put variable A with weight 1.0 and then put it with 0, which goes through remove. Doing the first of these eight times, with the second in between, leaves A in slot 0 and lastIndex at 7. Keys 1 to 7 are still the zeros of the new array. Putting a second variable gives a candidate of 8, the scan finds no -1, and capacity doubles to 16 for two entries. The same pattern can repeat at 16 and at each later size.

The cure for the second leak is to treat an insertion into an empty list as a fresh start: lastIndex goes back to -1 and didFillOnce to false. The ordinary path then picks slot 0 by itself, since the candidate is lastIndex + 1. In the example, every put of A ends with lastIndex at 0, the second variable gets slot 1, and capacity stays at 8.

Old ids left in higher slots do no harm after such a restart. While the arrays are filling, slots are given out in sequence and their keys are not consulted. The scan only runs once the candidate has reached keys.length, and by then each slot has been handed out since the restart, so its key is either a live id or a -1 written when it was freed. That is the property that makes growth happen only at a full list.

With the restart in place, the separate first-entry blocks in add and put have no purpose. With head at -1 the search for an existing entry visits nothing, previous stays -1, and the general linking puts the new slot in front of head. The next link then becomes the old head, which is -1, exactly what the special block writes by hand. usageCount, addToRow and size are handled once on the general path too.

I could patch each block where it stands, but then the restart would have to be written twice, and put carries its own full copy of slot selection, growth and linking. Slot accounting that lives in two places is how such rules drift apart. I prefer one private insertion method that takes the variable, the weight and the predecessor slot. The tail of add becomes its body, and put calls it in place of its own copy.

Another way would be to drop the scan's dependence on the mark and compute free slots from the chain. That costs more work per insertion and leaves the documented meaning of -1 half true. Writing the mark when add drops an entry is simpler and matches what remove is documented to do, so the comment on keys only has to name both methods.

The two copies differ in one respect that I want to keep. After an insertion, put sets didFillOnce as soon as size reaches the array length, while the tail of add only does so when lastIndex runs past the end. The shared method takes over put's rule. For add this only means that the next freed slot is remembered in lastIndex a little earlier. It affects which slot a new entry occupies, not its place in the id order.

For callers, the weights, the order and the row bookkeeping come out the same. LinearRow reads head and nextIndices directly to step through the chain, and neither changes meaning. A slot dropped by add keeps its nextIndices value, so only its key differs. Code that holds on to a slot number across a dropping add would now read -1 there, as it does after remove; I doubt anything relies on the old id, but that is worth checking in LinearRow. The fields capacity, lastIndex and didFillOnce are public and will show different values in the leaking cases, which is the purpose.

The comments need care as well. The one on lastIndex speaks of the highest slot handed out so far, which should now be relative to the last time the list was empty. The remark in the slot selection that the remembered slot was not freed by remove has to cover add too, so I word it in terms of the mark.

Tests should pin down both examples through capacity: it stays at 8 after a cancelled entry is replaced in a full list, and after a single variable has come and gone many times before a second one arrives. A third should check that a ninth live entry still doubles capacity to 16 and that growth keeps the id order. A last one should empty a list that has filled once, refill it with a mix of add and put, and compare getVariable, getWeightAt and usageCount with the expected values.

@@ -14,8 +14,8 @@
     public int size = 0;
     public int capacity = 8;
     /**
-     * Holds the variable id for each slot; remove writes -1 into a slot it frees, and the slot
-     * search looks for that mark.
+     * Holds the variable id for each slot; add and remove write -1 into a slot they free, and the
+     * slot search looks for that mark.
      */
     public int[] keys = new int[8];
     /**
@@ -28,8 +28,9 @@
      */
     public int head = -1;
     /**
-     * While the arrays are still filling, this is the highest slot handed out so far. After they
-     * have filled once, it is the most recently freed slot, which is tried first for a new entry.
+     * While the arrays are still filling, this is the highest slot handed out since the list was
+     * last empty. After they have filled once, it is the most recently freed slot, which is tried
+     * first for a new entry. An insertion into an empty list starts the filling over.
      */
     public int lastIndex = -1;
     public boolean didFillOnce = false;
@@ -49,24 +50,6 @@
     public final void add(final SolverVariable variable, final float amount, final boolean removeFromRow) {
         // Amounts this small are ignored entirely, so add(v, 0.0005f) changes nothing.
         if (amount > -0.001f && amount < 0.001f) {
-            return;
-        }
-        // The first entry of an empty list always goes into slot 0.
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = amount;
-            this.keys[0] = variable.id;
-            this.nextIndices[0] = -1;
-            ++variable.usageCount;
-            variable.addToRow(this.row);
-            ++this.size;
-            if (!this.didFillOnce) {
-                ++this.lastIndex;
-                if (this.lastIndex >= this.keys.length) {
-                    this.didFillOnce = true;
-                    this.lastIndex = this.keys.length - 1;
-                }
-            }
             return;
         }
         int counter = 0;
@@ -94,6 +77,8 @@
                     if (removeFromRow) {
                         variable.removeFromRow(this.row);
                     }
+                    // Without this mark the slot search would never hand the slot out again.
+                    this.keys[current] = -1;
                     // After the first fill, the freed slot becomes the first candidate for the
                     // next insert.
                     if (this.didFillOnce) {
@@ -108,9 +93,24 @@
                 previous = current;
             }
         }
+        this.insert(variable, amount, previous);
+    }
+    
+    /**
+     * Stores a new entry for a variable that is not listed yet, growing the arrays only when every
+     * slot is in use. previous is the slot of the entry with the next smaller id, or -1 to link
+     * the new entry in front of head.
+     */
+    private void insert(final SolverVariable variable, final float amount, final int previous) {
+        // An empty list has no slot in use, so filling starts over at slot 0. Old ids in the other
+        // slots do no harm, because the scan below only runs once every slot was handed out again.
+        if (this.head == -1) {
+            this.lastIndex = -1;
+            this.didFillOnce = false;
+        }
         // Pick a free slot: after the last one used, the last one if it was freed, or any free one
         int available = this.lastIndex + 1;
-        // If the remembered slot was not freed by remove, it is still in use, so the candidate
+        // If the remembered slot does not carry the -1 mark, it is in use, so the candidate
         // moves past the end to force the scan below.
         if (this.didFillOnce) {
             if (this.keys[this.lastIndex] != -1) {
@@ -159,6 +159,11 @@
         if (!this.didFillOnce) {
             ++this.lastIndex;
         }
+        // Filling every slot also counts as a completed fill, so the next insert consults
+        // lastIndex and the free-slot scan before growing.
+        if (this.size >= this.keys.length) {
+            this.didFillOnce = true;
+        }
         if (this.lastIndex >= this.keys.length) {
             this.didFillOnce = true;
             this.lastIndex = this.keys.length - 1;
@@ -244,23 +249,6 @@
     public final void put(final SolverVariable solverVariable, final float weight) {
         if (weight == 0.0f) {
             this.remove(solverVariable, true);
-            return;
-        }
-        if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = weight;
-            this.keys[0] = solverVariable.id;
-            this.nextIndices[0] = -1;
-            ++solverVariable.usageCount;
-            solverVariable.addToRow(this.row);
-            ++this.size;
-            if (!this.didFillOnce) {
-                ++this.lastIndex;
-                if (this.lastIndex >= this.keys.length) {
-                    this.didFillOnce = true;
-                    this.lastIndex = this.keys.length - 1;
-                }
-            }
             return;
         }
         final int head = this.head;
@@ -284,57 +272,7 @@
                 break;
             }
         }
-        int length = this.lastIndex + 1;
-        if (this.didFillOnce) {
-            if (this.keys[this.lastIndex] != -1) {
-                length = this.keys.length;
-            }
-            else {
-                length = this.lastIndex;
-            }
-        }
-        if (length >= this.keys.length && this.size < this.keys.length) {
-            for (int j = 0; j < this.keys.length; ++j) {
-                if (this.keys[j] == -1) {
-                    length = j;
-                    break;
-                }
-            }
-        }
-        if (length >= this.keys.length) {
-            length = this.keys.length;
-            this.capacity *= 2;
-            this.didFillOnce = false;
-            this.lastIndex = length - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.keys = Arrays.copyOf(this.keys, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        this.keys[length] = solverVariable.id;
-        this.values[length] = weight;
-        if (previous != -1) {
-            this.nextIndices[length] = this.nextIndices[previous];
-            this.nextIndices[previous] = length;
-        }
-        else {
-            this.nextIndices[length] = this.head;
-            this.head = length;
-        }
-        ++solverVariable.usageCount;
-        solverVariable.addToRow(this.row);
-        ++this.size;
-        if (!this.didFillOnce) {
-            ++this.lastIndex;
-        }
-        // Filling every slot also counts as a completed fill, so the next insert consults
-        // lastIndex and the free-slot scan before growing.
-        if (this.size >= this.keys.length) {
-            this.didFillOnce = true;
-        }
-        if (this.lastIndex >= this.keys.length) {
-            this.didFillOnce = true;
-            this.lastIndex = this.keys.length - 1;
-        }
+        this.insert(solverVariable, weight, previous);
     }
     
     /**
